The weekly baby-changes screen loses the user's place whenever the activity is recreated, for example on rotation. The user opens it at one week, steps forward or back with the buttons or by swiping, and after recreation the screen jumps back to the week it was first opened with. The week label, button labels, image and swipe position all revert together. The screen should come back at the week the user was actually reading, with everything consistent. A fresh launch from another screen should still open at the week that screen asked for.

Right now the only source of truth for which week to show at startup is the launching intent. onCreate scans the extras for keys "week 0" through "week 42", and for the one that is present it sets `count`, writes the week label, fills the text, labels and wires both buttons, and picks the image. After that, every move goes through `showweek`, and the button listeners and the fling handler set `count` to the new week right after calling it. Nothing ever writes the current week anywhere that outlives the activity instance. Once Android tears the activity down and builds it again, as it does on rotation unless the manifest opts out, which I assume it probably does not, onCreate runs from scratch. The intent it sees is still the original one, so it redraws the original week.

Here is a concrete case. The screen is launched with an extra "week 5". The user taps next twice, so `showweek(6)` and then `showweek(7)` run and `count` ends at 7. The label reads week 7, the buttons read weeks 6 and 8, and the image is week7to9. After a rotation, the extra "week 5" matches again. `count` becomes 5, the label goes back to week 5, the buttons to 4 and 6, and the image to week4to6. The user has lost two weeks of progress for no reason of their own.

The natural home for this is the saved instance state bundle. It lives exactly as long as the user's visit to this screen, across recreations, and is dropped when they leave. I save `count` in `onSaveInstanceState` under a private key. In onCreate, after the intent scan has drawn the launch week, I read that key back from `savedInstanceState`. If it holds a real week that differs from what the extra produced, I call `showweek` with it and set `count`, the same pair of steps the buttons and the fling handler already perform.

There are other options the code seems to suggest, and I reject them. Writing the week into the Settings preferences that `loadlocale` and `setlocale` use would persist it across separate launches. That fights with the callers: the adapter and the gestational screen each build an intent to open this activity at a chosen week. A leftover value would either be overridden anyway or would wrongly override them. Rewriting the intent extras with `setIntent` is also awkward. The scan lets a later matching key overwrite an earlier one and only checks for the presence of "week N" keys. I would have to remove the old key and add a new one, which couples the fix to that key format. The saved-state bundle needs none of this.

I restore in onCreate rather than in `onRestoreInstanceState` so the final week is drawn in one place, before the first frame and before the gesture detector is created. `showweek` already redraws the text, the label in either branch, every button it labels with a fresh listener that captures the restored week, and the image; at week 1 it only blanks the previous button and at week 42 only the next one. So, apart from a button left blank at week 1 or 42, the restored screen behaves exactly as if the user had navigated there. The listeners the intent loop attached are replaced on every button `showweek` labels, because `setOnClickListener` keeps only the last one; a button it leaves blank keeps the loop's listener.

The edge cases come down to the bounds `showweek` accepts. Its own comment says the argument must be 1 to 42: index 0 of `babyweeklycontent` is the 0 placeholder, and 43 is past the end. I therefore only restore when the saved value is greater than 0 and less than 43. A saved 0 is a real possibility. If the screen was launched with "week 0" and the user never moved, `count` stays 0. In that case I skip the restore and let the extra path redraw its special week 0 presentation: label 0, text of week 1, blank previous button. Calling `showweek(0)` would instead try to use the placeholder as a string resource.

When the saved value equals `count` after the scan, I also skip the restore. That covers the common case of rotating without navigating, and the intent loop has already drawn that week. This matters for week 0 in one more way. From week 0, the loop's next button captures `loopWeek+1`, so tapping it shows week 1 and sets `count` to 1. A later rotation then saves 1, which differs from the 0 the extra yields. The restore calls `showweek(1)`, giving the ordinary week 1 screen the user was looking at.

When there are no extras at all, `count` starts at 0 and nothing is drawn. The only way for `count` to change then would be a fling. The fling handler's guard blocks the step back from 0, but a leftward fling can still call `showweek(1)`. If that happened before a rotation, the saved 1 now brings week 1 back. The comment about the no-extras case needs updating to say a saved week can still be drawn there. The field comment on `count` also needs to mention the saved state as a second source alongside the launching extra.

The save side is trivial because `count` is kept in step with the screen everywhere. Each button listener and both fling branches assign it right after `showweek`, and the intent scan assigns it as it draws. So writing `count` in `onSaveInstanceState`, after calling the superclass so the view hierarchy state is saved as usual, captures exactly what the user sees. I keep the key as a private constant next to the other constants so the save and restore cannot drift apart. Nothing else in the program reads this bundle, and the stored Settings values are untouched.

Callers are unaffected. The adapter and the gestational screen construct a plain intent to this activity and add a "week N" extra. A first launch has a null `savedInstanceState`, so it takes exactly the path it takes today and shows the requested week. Back navigation and the up button behave as before, since they finish or clear the activity and its saved state with it.

To pin this down, a test should launch with "week 5", advance twice, recreate the activity, and check that the label reads week 7, the buttons read 6 and 8, and a further fling or previous tap goes to 6. It should also recreate without navigating and check week 5 is unchanged. It should launch with "week 0", recreate, and check the week 0 presentation survives. It should reach week 42, recreate, and check the next button is still blank and a leftward fling does nothing.

@@ -68,11 +68,17 @@
     private static final int SWIPE_THRESHOLD = 50;
     private static final int SWIPE_VELOCITY_THRESHOLD = 50;
     private static final String DEBUG_TAG = "Gestures";
+    /**
+     * Key under which the week on screen is kept in the saved instance state, so a recreated
+     * screen (for example after rotation) returns to the week the user had moved to.
+     */
+    private static final String STATE_WEEK = "current_week";
     GestureDetectorCompat myDetector;
     ValueEventListener imagesListener;
     /**
-     * Week used by swipe navigation. It is set from the launching extra and changed by the
-     * buttons and flings, kept within 1 to 42 by their guards.
+     * Week used by swipe navigation. It is set from the launching extra, or from the saved state
+     * when the screen is recreated, and changed by the buttons and flings, kept within 1 to 42 by
+     * their guards. It is saved in onSaveInstanceState.
      */
     int count;
 
@@ -193,7 +199,8 @@
         imager = findViewById(R.id.babychangesimage);
         weekid = findViewById(R.id.weeknumber);
 
-        // Without extras no week is drawn here and count keeps its default of 0.
+        // Without extras no week is drawn from the intent and count keeps its default of 0; a
+        // week saved before a recreation may still be drawn further down.
         Intent  intnet =getIntent();
         Bundle b = intnet.getExtras();
 
@@ -358,6 +365,17 @@
             }
         }
 
+        // After a recreation the launching extra still names the week the screen was opened
+        // with, so the week the user had moved to is drawn over it. A saved 0, a value outside
+        // 1 to 42, or the week the extra already drew is left alone.
+        if (savedInstanceState != null) {
+            int savedWeek = savedInstanceState.getInt(STATE_WEEK, 0);
+            if (savedWeek > 0 && savedWeek < 43 && savedWeek != count) {
+                showweek(savedWeek);
+                count = savedWeek;
+            }
+        }
+
         // dispatchTouchEvent forwards every touch to this detector, and its listener turns
         // qualifying flings into week changes.
         myDetector = new GestureDetectorCompat(this,new MyGestureListner());
@@ -432,11 +450,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count always matches the week on screen, because the intent scan, the buttons and the
+        // flings all set it as they draw, so it is what onCreate restores after a recreation.
+        outState.putInt(STATE_WEEK, count);
+    }
+
     /**
      * Redraws the text, label, both buttons and image for week i, and rebinds each button to a
      * listener that captures i, so a click moves one week from the week now shown. i must be 1 to
      * 42: index 43 is past the end of the content list, and index 0 holds the 0 placeholder rather
-     * than a string resource. Callers set count themselves after calling it.
+     * than a string resource. Callers set count themselves after calling it, including the
+     * saved-week restore in onCreate.
      */
     public void showweek(final int i)
     {
